Disposing one scroll event subscription on an AbsListView can silence a different one. If a second subscription starts on the same view before the first is disposed, disposing the first removes the second's listener, and the second stays subscribed but receives nothing more. Similarly, a subscription disposed while its observer is still handling onSubscribe clears the view's listener and then leaves its own dead listener attached for good.

Disposing a subscription should leave a later subscription's listener alone, and one disposed during onSubscribe should not touch the view at all. A sole live subscription must still detach when disposed.

An AbsListView has a single slot for a scroll listener. Subscribing puts a Listener in that slot, and onDispose sets the slot to null. The existing comment there already admits that this clears whatever the view holds at that moment, not only this listener. That is the root of the problem: teardown assumes the slot still belongs to the subscription being torn down, and nothing checks it.

Take subscriptions A and B on one view. A subscribes and the slot holds A. B subscribes and the slot holds B. Then A is disposed. Under the present lines the slot becomes null, so B is cut off although it was never disposed, and its observer gets no error and no completion to explain the silence. This order is easy to reach when a screen rebinds and starts the new stream before dropping the old one. It can also arise from timing alone: MainThreadDisposable posts onDispose to the main thread when dispose is called elsewhere, so a new subscription can slip in before the posted teardown runs.

The second fault is in subscribeActual. The observer gets its disposable through onSubscribe, and then the listener is attached unconditionally. If the observer disposes inside onSubscribe on the main thread, onDispose runs first and nulls the slot, and then setOnScrollListener installs the already disposed listener. Disposal has been spent by then, so nothing will detach it later, and the view keeps the listener and its observer reachable. Any listener that was working before has been displaced for nothing.

Both faults have one cure: know which listener was last attached to a view, and act on the slot only on that basis. AbsListView offers a setter but no public getter for its scroll listener, so I cannot compare the slot directly and have to keep the record here. A field on the observable would be simpler, but two observables built separately for the same view would each hold their own record and still trample each other. The record therefore has to be static and keyed by view.

A static map must not keep views alive. A WeakHashMap holds its keys weakly, but a strong value that refers back to its key would defeat that, and Listener has a reference to its view. So the value is a WeakReference to the listener. While a listener occupies the slot, the view itself holds it strongly, so the reference cannot go empty while it matters. No locking is needed, because subscribeActual touches the map only after the main thread check and MainThreadDisposable runs onDispose on the main thread.

Order matters when attaching. The platform's setOnScrollListener reports the current position straight away, so the observer can receive an event, and dispose in response, before that call returns. If the record were written afterwards, onDispose would not recognise its own listener and would leave it attached. I write the record first and then set the listener. Before either step I check isDisposed on the new listener and return if it is already disposed.

With the new lines, the A and B example goes differently. After both subscribe, the record names B. Disposing A finds B in the record and leaves the slot alone, so B keeps receiving. Disposing B then finds itself, removes the record and nulls the slot. For a subscription C disposed inside onSubscribe while B is live, onDispose finds B rather than C and does nothing, and subscribeActual returns before attaching. If dispose arrives from another thread just after the isDisposed check, the listener is attached, and the posted onDispose finds its own record and detaches it.

Two limits remain, and I leave them alone deliberately. A later subscription still takes the slot from an earlier one, so A goes quiet once B subscribes; multiplexing events to both would be a different feature. And if other code calls setOnScrollListener directly on the view, this class has no way to notice, so disposing the subscription still on record clears that listener as it does now. The comment at onDispose has to say this accurately, and the class description needs to mention the takeover case.

Tests should pin down four things on the main thread: disposing the earlier of two subscriptions leaves the later one receiving events; disposing a lone subscription detaches its listener; disposing inside onSubscribe leaves a previously attached listener working; and disposing on the very first event, delivered during attachment, still ends with no listener on the view. The last one guards the ordering, which is the easiest part to break in a later tidy-up. The first should also be tried with two separately created observables, since that is what justifies the static record.

@@ -3,7 +3,9 @@
  * values. Each subscription creates one Listener, which is both the subscriber's disposable and
  * the view's scroll listener. Every scroll-state change and every scroll callback emits one event.
  * The listener keeps the last scroll state so that plain scroll callbacks can report it, and
- * disposing it detaches it from the view.
+ * disposing it detaches it from the view. A view has room for only one scroll listener, so a later
+ * subscription takes the place of an earlier one. Disposing the earlier one then leaves the view
+ * alone.
  */
 package com.jakewharton.rxbinding2.b;
 
@@ -16,7 +18,22 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class AbsListViewScrollEventObservable extends Observable<AbsListViewScrollEvent> {
+    /**
+     * The listener that was last attached to each view by any instance of this class. AbsListView
+     * has no getter for its scroll listener, so this is how a listener finds out on disposal
+     * whether it has been replaced. Only used on the main thread.
+     *
+     * The values are weak as well as the keys, because a listener refers to its view and would
+     * otherwise keep it alive. The view itself holds the listener for as long as it is attached.
+     */
+    private static final Map<AbsListView, WeakReference<Listener>> ATTACHED =
+            new WeakHashMap<AbsListView, WeakReference<Listener>>();
+
     private final AbsListView view;
 
     AbsListViewScrollEventObservable(AbsListView view) {
@@ -33,6 +50,14 @@
             // onSubscribe runs before the listener is attached, so the observer already holds its
             // disposable when the first event can arrive.
             observer.onSubscribe(listener);
+            // The observer may have disposed in onSubscribe. Disposal happens only once, so a
+            // listener attached after it would never be detached again.
+            if (listener.isDisposed()) {
+                return;
+            }
+            // Recorded before attaching, because the view calls the new listener right away and
+            // the observer may dispose in response to that first event.
+            ATTACHED.put(this.view, new WeakReference<Listener>(listener));
             this.view.setOnScrollListener(listener);
         }
     }
@@ -75,8 +100,14 @@
 
         @Override
         protected void onDispose() {
-            // Clears whatever scroll listener the view has at this moment, not only this one.
-            this.view.setOnScrollListener((AbsListView.OnScrollListener) null);
+            // Leaves the view alone if this listener was never attached or if a later subscription
+            // has replaced it. A listener that other code set directly on the view goes unnoticed
+            // here and is still cleared.
+            WeakReference<Listener> attached = ATTACHED.get(this.view);
+            if (attached != null && attached.get() == this) {
+                ATTACHED.remove(this.view);
+                this.view.setOnScrollListener((AbsListView.OnScrollListener) null);
+            }
         }
     }
 }
